The installments bottom sheet cuts abruptly from loader to list, or from error to loader, because every emitted state installs a new root content and nothing ever sees the outgoing and incoming content together. The sheet should cross-fade when it moves between loader, list and error. A repeated state of the same kind must not animate, and an updated list should simply refresh in place. The first state should appear at once, without a fade. An error view that is already fading out must not start another load when its retry is tapped.

The collector in `observeViewStates` maps each `Resource` value to a call of `setViewContent`, and `setViewContent` calls `binding.composeView.setContent` with a new lambda. The visible content is therefore chosen outside Compose, in the `when` branch that happens to run. Compose only ever receives the result of that choice, which is one finished piece of content at a time.

That is why the sheet cuts between its views. A transition needs one composable that remembers what was showing while it learns what comes next. Here the loader lambda knows only about `LoaderContent`, and the success lambda knows only about `SuccessContent`. The wrapper `ThemeSurface` receives an opaque `content` and cannot tell whether it is the same kind as before. No line in this arrangement could host a fade.

So I want to turn it around. The content is set once per created view, and the collector only writes to observable state that this content reads. Compose then sees a change of value instead of a change of root lambda, and `Crossfade` can do the remembering. `Crossfade` belongs to the Compose animation library, which foundation depends on, so I expect it to need only an import.

The most obvious route is to call `collectAsState` on `viewModel.state` inside the composition. I decide against it for two reasons. The overload without an initial value requires a `StateFlow`, and `state` is probably one, but these lines only show that it can be collected. It would also drop the collection through `launchRepeatOnViewStarted`, whose name says that it follows the started state of the view. Keeping that collector leaves the lifecycle behaviour alone.

The next question is what `Crossfade` should compare. If I gave it a value that contains the list, two successive lists with different items would count as different targets, and the sheet would fade from list to list. I therefore split the state in two. `SheetSection` names the kind of content, with `LOADER`, `INSTALLMENTS` and `ERROR`, and the installments live in a separate property. Only the section drives the animation, so a new list recomposes the visible one in place.

The split also solves a problem with the outgoing content. During a fade, `Crossfade` keeps composing the old section, and it reads current state while doing so. If the list were emptied whenever loading starts, the installments would vanish on the first frame and an empty area would fade out. I leave `installments` untouched when the section changes to the loader or the error, so the list keeps its items until it is gone.

Both values go into a small holder, `InstallmentsSheetState`, which `onViewCreated` creates and passes to the content and to the collector. Properties on the fragment would be shorter, but a fragment can outlive its view. A recreated view would then start with the section and list of the previous one. A holder per view starts empty each time, which matches the present behaviour, where a new view has no content until a state arrives.

That start needs its own value, so `section` is nullable and begins as null. `SheetContent` draws nothing for null, just as nothing is set today before the first emission. When the first section arrives, `Crossfade` enters the composition with it as its initial target, so it is shown at full opacity straight away. Starting with `LOADER` would look tidy, but it would show a loader followed by a fade whenever the first value is already a success or an error.

Take a load that emits `Resource.Loading` and then `Resource.Success` with three installments. Under the present lines `setContent` runs twice, first with the loader and then with the list, and the second call simply takes over. Under the new lines `setContent` runs once, before either value. The section goes from null to `LOADER`, which appears at once, and then to `INSTALLMENTS`, which fades in over the loader with its three items already assigned.

If a second success then arrives with four installments, the present lines install another root content. In the new version `installments` changes from three items to four and `section` is assigned `INSTALLMENTS` again. `mutableStateOf` compares structurally, so that second assignment is no change and `Crossfade` stays idle. The same holds for a repeated `Resource.Loading` or `Resource.Error`, for example if collection restarts and the flow replays its last value.

The fade introduces one hazard that I have to close. After a retry the section becomes `LOADER`, but the error view stays composed, and probably tappable, until it has faded out. A second tap in that window would call `loadPaymentPlan` again. I make the retry check that `section` is still `ERROR`, so the first tap loads and a tap on the fading view does nothing. `ErrorContent` takes the action as a parameter, because the decision depends on the sheet state and not on the error view.

The order in `onViewCreated` matters a little. I set the content after `expandBottomSheet` and before collection begins, so the reader of the state is in place when the first value is written. Loading still comes last and still runs on every view creation. This does mean that `binding` is first used inside `onViewCreated` and no longer from the collector, and I should check that the delegate accepts that, which is the usual contract for such delegates.

The cast to `List<BuyOfferPaymentPlanInstallment>` moves from the composable lambda into the collector and stays unchecked for the element type, so its comment and suppression remain correct. If `data` were ever not a list, the failure would surface in the collector rather than during composition. The header comment and the one above `setContent` both describe replacing content per state, so both have to be reworded. The home payment plans fragment opens the sheet through `newInstance(paymentRateCode)`, and that call is unaffected.

A test should drive the sheet with a fake state flow and a paused Compose clock. It should pin that the first state is fully shown without advancing the clock, that loader and list coexist midway through a fade, and that only the list remains at the end. A second success with different items should update without the old items lingering. Finally, an error followed by a loading state should ignore a retry tap on the outgoing view, while a tap during the error itself should request exactly one load.

@@ -1,16 +1,21 @@
 /*
  * Shows the installments of one payment plan in a bottom sheet, with the plan picked by a code
- * passed in the fragment arguments. When the view is created, the sheet expands, collection of the
- * view model's state begins, and then the view model is asked to load installments using the
- * activity-scoped home state and that code. Each emitted state replaces the whole Compose content
- * with a list, a loader or an error view. The error view's retry runs the same load again.
+ * passed in the fragment arguments. When the view is created, the sheet expands, its Compose content
+ * is set once, collection of the view model's state begins, and then the view model is asked to load
+ * installments using the activity-scoped home state and that code. Each emitted state selects a
+ * list, a loader or an error view, and the content fades from one to the other. The error view's
+ * retry runs the same load again.
  */
 package paymentplan.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.bottomsheet.BottomSheetLoaderView
 import app.ui.ext.FragmentViewBindingDelegate
@@ -64,49 +69,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-          expandBottomSheet()
-           observeViewStates()
-           // This runs on every view creation, so a recreated view requests the installments again
-           // instead of reusing earlier ones.
-           loadPaymentPlan()
+        expandBottomSheet()
+        // Created per view, so a recreated view does not start with the content of the old one.
+        val sheetState = InstallmentsSheetState()
+        setViewContent(sheetState)
+        observeViewStates(sheetState)
+        // This runs on every view creation, so a recreated view requests the installments again
+        // instead of reusing earlier ones.
+        loadPaymentPlan()
     }
 
-    private fun observeViewStates() {
+    private fun observeViewStates(sheetState: InstallmentsSheetState) {
         launchRepeatOnViewStarted {
             viewModel.state.collect { value ->
                 when (value) {
-                    is Resource.Success -> setViewContent {
+                    is Resource.Success -> {
                         // The cast is unchecked, so the element type is not verified at this
                         // point.
                         @Suppress("UNCHECKED_CAST")
-                        SuccessContent(list = value.data as List<BuyOfferPaymentPlanInstallment>)
+                        val installments = value.data as List<BuyOfferPaymentPlanInstallment>
+                        sheetState.installments = installments
+                        sheetState.section = SheetSection.INSTALLMENTS
                     }
-                    is Resource.Loading -> setViewContent {
-                        LoaderContent()
-                    }
-                    is Resource.Error -> setViewContent {
-                        ErrorContent()
-                    }
+                    is Resource.Loading -> sheetState.section = SheetSection.LOADER
+                    is Resource.Error -> sheetState.section = SheetSection.ERROR
                 }
             }
         }
     }
 
-    private fun setViewContent(content: @Composable () -> Unit) {
-        // Each call discards the previous composition and wraps the new content in the themed
-        // surface with large paddings.
+    private fun setViewContent(sheetState: InstallmentsSheetState) {
+        // Called once per view. The themed surface with large paddings stays in place, and only
+        // the content inside it follows the sheet state.
         binding.composeView.setContent {
             ThemeSurface(paddings = ContentPaddings.largePadding) {
-                content()
+                SheetContent(sheetState)
             }
         }
     }
 
     @Composable
-    private fun ErrorContent() {
+    private fun SheetContent(sheetState: InstallmentsSheetState) {
+        // Nothing is drawn before the first state arrives, and that state is shown without a fade.
+        sheetState.section?.let { current ->
+            Crossfade(targetState = current) { section ->
+                when (section) {
+                    SheetSection.LOADER -> LoaderContent()
+                    SheetSection.INSTALLMENTS -> SuccessContent(list = sheetState.installments)
+                    SheetSection.ERROR -> ErrorContent(
+                        onRetry = {
+                            // The error view stays composed while it fades out, so late taps are
+                            // ignored.
+                            if (sheetState.section == SheetSection.ERROR) {
+                                loadPaymentPlan()
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorContent(onRetry: () -> Unit) {
         ErrorSmall(
             windowInfo = rememberWindowInfo(),
-            onAction = { loadPaymentPlan() },
+            onAction = { onRetry() },
             modifier = Modifier.padding(Dimens.largePadding)
         )
     }
@@ -124,4 +152,15 @@
     private fun loadPaymentPlan() {
         viewModel.loadInstallments(homeStateViewModel.homeState, paymentPlanCode)
     }
+
+    /**
+     * What the sheet of one created view shows. The installments are kept when another section is
+     * selected, so the list still has its items while it fades out.
+     */
+    private class InstallmentsSheetState {
+        var section by mutableStateOf<SheetSection?>(null)
+        var installments by mutableStateOf(emptyList<BuyOfferPaymentPlanInstallment>())
+    }
+
+    private enum class SheetSection { LOADER, INSTALLMENTS, ERROR }
 }
